A driver bean built with the full constructor carries a status in is_status, but getDriverStatus still returns null for it, because that constructor never fills the separate driver status and nothing relates the two. Beans built through setIs_status have the same gap. Any screen that asks the bean for its driver status therefore treats every such driver as having none. The bean should report the is_status value as its driver status unless a driver status was supplied explicitly, which should keep taking precedence. getIs_status must keep returning exactly what it holds today.

The bean keeps two status values. is_status is set by the twenty-argument constructor and by setIs_status. driverStatus is a private field that only setDriverStatus ever writes. getDriverStatus returns that field as it is, so it stays null on any instance whose setter was never called. The class comments even point this out: the constructor never sets driverStatus, and nothing copies one field into the other.

This matters because of how the beans are made and read. The driver HTTP layer builds them with the positional constructor and passes js.getString("is_status") as the second argument. The assign-driver view holder then checks item.driverStatus != null. For a bean from that constructor the check is always false, even though the bean holds a status. So the bean's own accessor hides data it already has, and the fix belongs in the bean rather than in each reader.

The outcome I want is simple. getDriverStatus returns the explicitly supplied status when there is one, and otherwise returns is_status. I will put that rule in the getter: if driverStatus is not null, return it, else return is_status. The field stays as it is, the constructor keeps assigning what it assigns now, and getIs_status and setIs_status keep their plain behaviour. setIs_status only gains a comment saying that it now affects what getDriverStatus reports while no explicit status exists.

I looked at the nearer-looking fix of writing this.driverStatus = is_status in the constructor. It covers only one construction path. A bean built with the no-argument constructor and setIs_status would still report null. It also freezes a copy: if setIs_status runs later, driverStatus keeps the old value and the two drift apart again. Copying in setIs_status as well fixes the drift but creates a worse problem, because it would overwrite a status the caller had set on purpose with setDriverStatus. Merging the two into one field would make setDriverStatus change what getIs_status returns, and callers that read getIs_status, such as the alert dialog in the driver list, must keep getting what they get today. A fallback computed at read time has none of these problems. It is order-independent and always reflects the current is_status.

Two examples show the change. Take a bean made with the constructor where driver_id is "7" and is_status is "1", with setDriverStatus never called. Today getDriverStatus returns null. After the change it returns "1", and getIs_status returns "1" both before and after. Now take a bean with the same is_status "1" on which setDriverStatus("Assigned") was called. Today getDriverStatus returns "Assigned", and it still returns "Assigned" afterwards, because an explicit value wins. getIs_status is "1" in both cases.

There are a few edge cases. A fresh instance from the no-argument constructor has both values null, so getDriverStatus still returns null, and the getter comment says so. Calling setDriverStatus(null) clears the override and lets is_status show through again. I describe that in a comment on the setter, because it is a real behaviour a caller may rely on. I compare only against null, not against any particular string content, since neither value is checked or parsed anywhere in the class. An empty or odd is_status passes through exactly as it was delivered.

Serialization does not change. No field is added, removed, renamed or retyped, so the JVM-computed class identifier and the serialized shape stay the same. Instances written earlier with driverStatus null read back that way, and they now report is_status through the getter. That is the intended behaviour for them too, and it happens at read time without touching stored data.

Several comments become false and need correcting. The class header says driverStatus is reachable only through its setter. The field comment describes the two values as simply unrelated. The getDriverStatus comment says it returns null for instances from either constructor until the setter is called. The constructor comment needs a sentence saying that its is_status argument is what getDriverStatus reports until an explicit status arrives. I will also indent the getDriverStatus block to match the rest of the class, since I am rewriting it anyway.

The caller that notices the change is the assign-driver view holder. Its null check will now pass for constructor-built beans that carry a status, which is the point of the fix. Since Kotlin property access on item.driverStatus goes through getDriverStatus, it picks up the fallback without any change on its side. Code in the same package could still read the package-private is_status field directly, but that is unaffected because the field itself is untouched.

A test should pin down five things. A constructor-built bean reports its is_status argument from getDriverStatus. A default-constructed bean with setIs_status("0") reports "0". An explicit setDriverStatus value wins over is_status, and getIs_status keeps its own value. Setting the driver status back to null makes getDriverStatus fall back again. A completely fresh default bean still returns null. A round trip through object serialization of a constructor-built bean should also show the same getDriverStatus result before and after.

@@ -2,8 +2,10 @@
  * Holds one driver's profile as strings: ids, a status flag, personal and contact details, a photo
  * value, license and policy verification data with validity values, and two reference contacts. It
  * implements Serializable so whole instances can go through Java object serialization. Values come
- * either from the twenty-argument positional constructor or from setters on an empty instance, and
- * driverStatus is reachable only through its setter. No value is checked or parsed.
+ * either from the twenty-argument positional constructor or from setters on an empty instance. The
+ * driver status is reported from driverStatus when its setter has supplied one and from is_status
+ * otherwise, so instances built either way expose the same status through getDriverStatus. No
+ * value is checked or parsed.
  */
 package com.evbevex.carrentalvendor.Model;
 
@@ -38,14 +40,18 @@
             ref_Address_2,
             ref_Mobile_Number_2;
     /**
-     * Kept apart from is_status: the constructor never sets it and no method copies one into the
-     * other, so the two can hold different values.
+     * An explicitly supplied driver status. The constructor never sets it; while it is null,
+     * getDriverStatus falls back to is_status, so a status delivered only through is_status is not
+     * lost. Once set, it takes precedence over is_status, which keeps its own value for
+     * getIs_status.
      */
     private String driverStatus;
 
     /**
      * Sets every field except driverStatus from twenty String parameters bound only by position; a
-     * misordered call compiles and silently stores, for example, an address in the name field.
+     * misordered call compiles and silently stores, for example, an address in the name field. The
+     * is_status argument also becomes the value of getDriverStatus until setDriverStatus supplies
+     * another one.
      */
     public Driverbean(String driver_id, String is_status, String vendor_id, String name, String address, String DOB, String driver_mobile_no, String photo, String languages_Known, String qualification, String driving_license, String license_valid_till, String policy_Verification, String policy_Verification_vali_till, String ref_Name_1, String ref_Address_1, String ref_Mobile_Number_1, String ref_Name_2, String ref_Address_2, String ref_Mobile_Number_2) {
         this.driver_id = driver_id;
@@ -78,6 +84,9 @@
         return is_status;
     }
 
+    /**
+     * Also changes what getDriverStatus returns while no explicit driver status has been set.
+     */
     public void setIs_status(String is_status) {
         this.is_status = is_status;
     }
@@ -87,13 +96,22 @@
      */
     public Driverbean() {
     }
-/**
- * Returns null for instances built by either constructor until setDriverStatus has been called.
- */
-public String getDriverStatus() {
-    return driverStatus;
-}
-
+    /**
+     * Returns the status given to setDriverStatus, or is_status when none has been given. The
+     * result is null only when neither is set, as on a fresh instance from the no-argument
+     * constructor.
+     */
+    public String getDriverStatus() {
+        if (driverStatus != null) {
+            return driverStatus;
+        }
+        return is_status;
+    }
+
+    /**
+     * Supplies a status that overrides is_status in getDriverStatus without changing is_status
+     * itself; passing null lets getDriverStatus report is_status again.
+     */
     public void setDriverStatus(String driverStatus) {
         this.driverStatus = driverStatus;
     }
